The getters on the current row give no way to tell a column holding SQL NULL from one holding a real value. getInt folds NULL into 0, so a stored 0 and a missing value look the same. Callers reading integer fields such as positions need to make that distinction. The handler should let them test a column for NULL directly and read an integer that comes back as null when the column is NULL.

The typed getters read the current row of the single cursor by column name. Each one resolves the index through getColumnIndex and checks cursor.isNull before reading. For getBlob and getString a NULL becomes a Java null, so nothing is lost. getInt instead returns 0, and its own comment says this means NULL cannot be told apart from a stored 0. getBoolean builds on getInt, so it cannot make the distinction either. Callers read fields such as "id" and "pos" through getInt, and for a position a stored 0 is a real value while NULL means "unset". Today such a caller can only reach into the protected cursor field and look up the index itself. Callers that are neither subclasses nor in the flipboard.service package cannot do that at all.

I want to keep getInt exactly as it is, because existing callers rely on getting a primitive int with 0 for NULL. So I will add two public members. The first is isNull(String cname), which reports whether the named column of the current row holds NULL. The second is getInteger(String cname), a boxed variant that returns null for NULL and the stored int otherwise. I considered changing getInt to throw on NULL or return a boxed value, but either would break every current call site. I also considered a getInt overload that takes a default. That covers the "use this when NULL" case but still cannot say whether the value was NULL. isNull answers that question for any column type, and getInteger covers the common integer case in one call.

isNull goes right after getColumnIndex, next to the index lookup it depends on. getInt will use it for its own NULL check, which keeps one definition of "NULL" for the integer getters. I will extend getInt's comment to point at the two new members instead of only describing the limitation. Like the other getters, isNull goes through getColumnIndexOrThrow, so an unknown column name still throws IllegalArgumentException rather than quietly reporting NULL. That matches how getInt behaves today. In getInteger the conditional mixes null with an int, so its type becomes Integer. The null branch yields null without any unboxing, and the other branch boxes the int.

Take a row whose "pos" column is NULL. Today getInt("pos") gives 0, and there is no public way to learn more. Afterwards getInt("pos") still gives 0, isNull("pos") gives true and getInteger("pos") gives null. For a row where "pos" holds 0, getInt gives 0 as before, isNull gives false and getInteger gives 0. For a stored 7, all three read 7 or false as expected. getBlob, getString and getBoolean keep their current bodies and results.

A test should build a small table with one NULL and one 0 in an integer column and run a query through runQuery. For each row it should check getInt, getInteger and isNull. It should also check that isNull on a column the query does not select throws IllegalArgumentException. Finally it should confirm that the cache reset in setCursor still gives correct indexes after a second runQuery with a different column order.

@@ -41,6 +41,15 @@
 		}
 		
 		return index;
+	}
+
+	/**
+	 * True when the named column of the current row holds SQL NULL. Lets callers tell a missing
+	 * value apart from a stored 0, which getInt cannot. Like the getters, throws
+	 * IllegalArgumentException when the result set has no such column.
+	 */
+	public boolean isNull(String cname) {
+		return cursor.isNull(getColumnIndex(cname));
 	}
 
 	private void setCursor(Cursor cursor) {
@@ -88,8 +97,16 @@
 	}
 
 	public int getInt(String cname) {
-		// NULL maps to 0, so it cannot be told apart from a stored 0.
-		return cursor.isNull(getColumnIndex(cname)) ? 0 : cursor.getInt(getColumnIndex(cname));
+		// NULL maps to 0, so it cannot be told apart from a stored 0; use isNull or getInteger
+		// when that difference matters.
+		return isNull(cname) ? 0 : cursor.getInt(getColumnIndex(cname));
+	}
+
+	/**
+	 * Like getInt, but returns null when the column holds SQL NULL instead of folding it into 0.
+	 */
+	public Integer getInteger(String cname) {
+		return isNull(cname) ? null : cursor.getInt(getColumnIndex(cname));
 	}
 
 	public String getString(String cname) {
